The packing tests prove that a bag gets saved, but hardly what is in it. The single packing walk reads one of the two small codes back, and the three-page walk stops at the number of bag records. A refused save is never checked against the records, and unpacking is only tried with one record in the list. A wrong code in a bag, or the wrong bag removed, could pass. The tests should confirm exactly which small codes each bag holds after packing, after a refusal and after unpacking, regardless of record order.

The packing walk in bagIsPackedListedAndUnpacked saves a bag, opens the record screen, waits for one record and compares row 0 with the bag code. It then opens the detail, waits for two rows and compares only row 1 with code 2. Row 0 of that detail is never read, so half of what was packed goes unchecked.

The gap shows with concrete values. Suppose the detail came back with code 2 in both rows. Today the count is 2 and row 1 equals code 2, so the test passes although code 1 is lost. When both rows are compared with the expected codes, row 0 holds code 2 where code 1 is wanted, and the test fails there.

packingPagesEachBind is thinner still. After its loop it asks the service for the number of bag records and expects 3. That number is right even if one page bound its bag to the small code scanned on another page. These pages share field ids, so a mix-up between them is the very mistake this walk ought to catch.

The end of rejectedCodesComeBackMarkedAndLocked looks only at the packing screen: the marked row and the small count of 0. It says nothing about the records. A screen could mark the codes and still have stored something, and neither assertion would notice. The useful question after a refusal is whether the records are as they were before it.

Unpacking has its own blind spot. The existing walk long-clicks row 0 of a list with a single record and ends with an empty list. A screen that always removed the first record, or even all of them, would satisfy that. Only a list with several bags can tell the right removal from a wrong one, so I want a separate test for it and leave the existing walk's path to an empty list alone.

All of these need the same step: find a bag's record, open it, compare every small code. I could repeat the click, the start of PacketDetailActivity and the row comparisons in each test, but that block would then appear in four tests and tempt the next author to check just one row again. One shared check, taking the bag and the small codes it should hold, keeps every case at full strength and makes each call read as a statement of fact.

The check has to cope with order. With one record, row 0 is the only candidate. With two or three, the position depends on how the service sorts them, and I do not want the tests to pin that down when none of them is about sorting. So the position is looked up by comparing each row's text with 大包: followed by the bag code, the same text the present assertion uses. If no row matches, the lookup fails with the missing bag code in its message, which is more helpful than an out-of-range row.

This also means the separate comparison of row 0 in the single walk is no longer needed. The wait demands exactly one record and the lookup demands that a row carry the bag's full text, so together they require what that assertion required. Nothing is loosened, and the detail comparison becomes stricter.

Inside the detail, order does matter, and I keep it. The present test already expects code 2 in row 1 after a series that starts at code 1, so listing the small codes in packing order is established there. The wait for the row count uses the number of expected codes, so an extra or a missing small code fails as well as a wrong one.

For the unpacking test I set up three bags directly through the service from nine related codes: bag codes 0, 3 and 6, each followed by its two small codes. The bag of code 3 is the one to remove. It is the middle one whether the records run oldest first or newest first, so its position is 1 in either order. If the screen wrongly removed position 0, two records would still remain and a bare count would be content, but the lookup for the bag of code 0 or code 6 would find nothing and fail. I then open the record screen afresh before reading the two survivors, so the comparison probably rests on what the service holds and not on what the old list happened to keep.

After a refusal I expect exactly one record, that of code 3, still holding codes 4 and 5. Then I pack code 0 again, this time with codes 1 and 2, and expect the success toast and two records. That second half matters because a refused save that quietly reserved the bag code would leave the user with a bag they cannot use. The existing packing walk already saves the same three codes successfully, so the expectation is reasonable. The new screen needs its own variable, since the current one is probably captured by a lambda earlier in the test and could not be reassigned.

For the three pages I walk over the pairs that were scanned and expect each bag to hold the scanned small code and the one after it. The first page is given a series of 2, so that follows directly. For the other two it is an inference: the toast reports one bag, and the pack size there is probably 2 as on the single screen. If a page turned out to bind only the scanned code, the wait in the detail would fail and point at that page, which is something worth learning.

I put this page check at the very end of the test, after the series with leading zeros, and have the comment at the count say so. Opening the record screen logs in again and starts other activities, while the remaining steps still drive the PacketMainActivity that is already open. Reading the records last avoids disturbing that screen halfway. It also shows that the last series, which is entered but never saved, produces no fourth record, because exactly three are awaited.

I leave the order of the records itself untested, since that would be a claim about the service that none of these walks makes. The new helpers are instance methods because they build on openMenu, which is one too. What remains to be confirmed when the suite is run is mainly the pair of small codes on the second and third pages; everything else extends expectations that these tests already state.

@@ -72,6 +72,37 @@
     static void longClick(ListView list, int position) {
         // Calls the listener directly with no row view, using the position as the row id too.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Opens the packing records and waits until exactly count of them are listed. */
+    PacketRecordActivity openRecords(int count) throws Exception {
+        PacketRecordActivity records = openMenu(5, PacketRecordActivity.class);
+        await(() -> list(records).getAdapter().getCount() == count);
+        return records;
+    }
+
+    /** The position of the record of the given bag. Fails if the bag has no record. */
+    int recordOf(PacketRecordActivity records, String bag) throws Exception {
+        // The order of the records is not part of these tests, so the rows are searched for the
+        // bag code.
+        ListView rows = list(records);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text(row(rows, i), R.id.tv_1).equals("大包:" + bag)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no record of bag " + bag);
+    }
+
+    /** Opens the record of the given bag and checks that it holds exactly the given small codes. */
+    void assertPacked(PacketRecordActivity records, String bag, String... smalls) throws Exception {
+        shadowOf(list(records)).performItemClick(recordOf(records, bag));
+        PacketDetailActivity detail = start(PacketDetailActivity.class, shadowOf(records).getNextStartedActivityForResult().intent);
+        await(() -> list(detail).getAdapter().getCount() == smalls.length);
+        // The detail lists the small codes in the order they were packed.
+        for (int i = 0; i < smalls.length; i++) {
+            assertEquals(smalls[i], text(row(list(detail), i), android.R.id.text1));
+        }
     }
 
     /** Relates serials from..from+count-1 of the range in row 0 through AddRelationActivity. */
@@ -185,15 +216,9 @@
         click(add, R.id.iv_title_file);
         awaitToast("包装成功");
 
-        PacketRecordActivity records = openMenu(5, PacketRecordActivity.class);
-        await(() -> list(records).getAdapter().getCount() == 1);
-        // The record lists the bag code. Its detail lists the two small codes, with code 2 in row
-        // 1.
-        assertEquals("大包:" + codes.get(0), text(row(list(records), 0), R.id.tv_1));
-        shadowOf(list(records)).performItemClick(0);
-        PacketDetailActivity detail = start(PacketDetailActivity.class, shadowOf(records).getNextStartedActivityForResult().intent);
-        await(() -> list(detail).getAdapter().getCount() == 2);
-        assertEquals(codes.get(2), text(row(list(detail), 1), android.R.id.text1));
+        // The only record lists the bag code. Its detail lists both small codes of the series.
+        PacketRecordActivity records = openRecords(1);
+        assertPacked(records, codes.get(0), codes.get(1), codes.get(2));
 
         // Long-clicking the record and confirming removes the bag, which leaves the record list
         // empty.
@@ -201,6 +226,29 @@
         clickPositive();
         awaitToast("删除成功");
         await(() -> list(records).getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void unpackingABagKeepsTheOthers() throws Exception {
+        loginAdmin();
+        List<String> codes = related(2, 0, 9);
+        int batch = first("top.tstp.batch.query", "category_id", 0).get("batch_id").getAsInt();
+        // 9 related codes make 3 bags, each with one bag code and the two small codes after it.
+        for (int i = 0; i < 9; i += 3) {
+            seed("top.tstp.packet.bind", "bag_code", codes.get(i), "batch_id", batch,
+                    "packet_code_arr", "[\"" + codes.get(i + 1) + "\",\"" + codes.get(i + 2) + "\"]");
+        }
+        PacketRecordActivity records = openRecords(3);
+        // The bag of code 3 was packed second, so it is neither the first nor the last record.
+        longClick(list(records), recordOf(records, codes.get(3)));
+        clickPositive();
+        awaitToast("删除成功");
+        await(() -> list(records).getAdapter().getCount() == 2);
+
+        // The records are opened afresh. The other two bags must still hold their own codes.
+        PacketRecordActivity left = openRecords(2);
+        assertPacked(left, codes.get(0), codes.get(1), codes.get(2));
+        assertPacked(left, codes.get(6), codes.get(7), codes.get(8));
     }
 
     @Test
@@ -251,6 +299,17 @@
         // Clicking a marked row must not count it again, so the count stays at 0.
         smalls.performItemClick(null, 0, 0);
         assertEquals("0", text(add, R.id.tv_small_size));
+
+        // The refused save adds no record, and the bag that already holds the codes keeps them.
+        assertPacked(openRecords(1), codes.get(3), codes.get(4), codes.get(5));
+
+        // The refused bag code is still free, so it can be packed with codes 1 and 2.
+        PacketAddActivity again = packing(codes.get(0), codes.get(1), "2");
+        click(again, R.id.iv_title_file);
+        awaitToast("包装成功");
+        PacketRecordActivity records = openRecords(2);
+        assertPacked(records, codes.get(0), codes.get(1), codes.get(2));
+        assertPacked(records, codes.get(3), codes.get(4), codes.get(5));
     }
 
     @Test
@@ -327,7 +386,8 @@
             click(main, R.id.iv_title_file);
             awaitToast(p == 0 ? "包装成功" : "包装成功1包");
         }
-        // The three saves must have produced three bag records.
+        // The three saves must have produced three bag records. What each bag holds is checked at
+        // the end, because opening the records logs in again while main is still in use here.
         assertEquals(3, seed("top.tstp.packbag.op.query", "pagesize", 30, "pagenum", 1).get("count").getAsInt());
 
         ((RadioGroup) main.findViewById(R.id.rg_top)).check(R.id.rb_right);   // a serial with leading zeros keeps its width
@@ -336,6 +396,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         // The series of 2 on the right page puts 0098 in row 0 and 0099 in row 1.
         assertEquals("100000001260099", text(row((ListView) pageView(main, R.id.lv_small), 1), R.id.tv_name));
+
+        // Each page's bag holds the small code scanned on that page and the one after it. The
+        // series just entered was not saved, so there are still three records.
+        PacketRecordActivity records = openRecords(3);
+        for (String[] input : inputs) {
+            String second = codes.get(codes.indexOf(input[1]) + 1);
+            assertPacked(records, input[0], input[1], second);
+        }
     }
 
     @Test
